The answer a user gives on the terms screen is not always carried through. After an acceptance, the app moves on without waiting for the "do not show the terms again" flag to be stored, so the terms can come back later. The loader also disappears while the next destination is still being worked out, leaving the screen open to a second tap. When sending a rejection fails, the user gets no message and no way to retry. Acceptance should leave the screen only once the flag write has finished, with the loader visible until then, and a failed rejection should offer the same retry as a failed acceptance.

I start from what should happen once the user answers the terms. An acceptance has to be remembered and then lead to the main screen or the onboarding. A rejection has to reach the service and then close the session. In both directions there is a point where the present code lets go of the answer before it has reached its end.

On the acceptance side the weak point is goToMain. It awaits needsToShowOnboarding and then starts two sibling coroutines. One calls mustShowTerms with mustShow = false, and the other runs the profile and personalization checks and navigates. Nothing orders the two, and the existing comment says plainly that navigation does not wait for the flag write.

That matters because navigating away probably finishes this screen, which would clear the ViewModel and cancel whatever its launch still has running. If the checks answer faster than the write, the write can be cancelled halfway. The service then holds the acceptance while the local flag still says the terms must be shown. I infer the cancellation from how ViewModel scopes usually work, but even without it the missing order between the two coroutines is real.

The loader has a related problem. manageSetPoliticalConditionSuccess calls hideLoader and only then goToMain, and goToMain still has several use cases to consult. During that time the terms screen sits there with no sign of work, and the accept button can probably be pressed again. A second press would send the consent again and start a second navigation.

On the rejection side, requestToSetPoliticalConditions wraps its retry dialog in if (consent), both for a failed call and for a reply whose error code is above 1. With consent false the loader goes away and nothing else happens. The user asked to reject, the request failed, and the screen looks as if the request had never been made.

For the acceptance I make goToMain a single sequential coroutine. It reads the onboarding check, stores the flag, decides the destination, hides the loader and finally navigates. I keep the onboarding check ahead of the flag write because that is today's order, and I do not want to find out whether one influences the other. Keeping the child launch and joining it would also give the order, but a child that is started only to be awaited at once adds nothing over a direct call.

The destination logic is hard to follow today because goToMain is called from six different branches of nested folds. If I only moved the navigation after the write, I would also have to put hideLoader in each of those branches. Instead I let the checks return a Boolean from two small suspend functions, mustGoToOnboarding and needsToPersonalize, so there is one place that hides the loader and one place that navigates.

The rules themselves must not move. A failure in any of the three checks still means the main screen, and so do a company profile, a false needsToShowOnboarding and a dismissed personalization. getIsCompanyProfile is still consulted even when no onboarding is needed, and getShowPersonalizationUseCase still runs only when personalization has not been dismissed. I rely on fold returning the value of its branch, which is how needsToShowOnboarding probably already uses it.

Take an acceptance where needsToShowOnboarding is true, isCompanyProfile is false, dismissed is false and showPersonalization is true. Under the present lines the loader is hidden first, then the write and the checks run side by side, and goToOnBoarding may be called while the write is still pending. Under the new lines the write returns first, the checks then yield true, the loader goes away and goToOnBoarding follows. With dismissed true instead, both versions end in goToMain, and only the order of the write and the loader differs.

Holding the loader longer brings a risk of its own: if one of the awaited calls throws or the coroutine is cancelled, the loader could stay on screen. I therefore hide it in a finally block around the checks and the write. In that case the navigation does not run, but the user is not left behind a loader. If the flag use case returns a failure as a value, that value is ignored as it is today, and the user still moves on. Blocking someone who has already accepted because of a local write would be worse.

For the rejection I drop the consent condition and let both failure paths show the same retry dialog, which resends the consent it was given. A silent failure could only be defended if rejecting had no consequence, yet a successful rejection goes on to requestToCloseSession, so the user is waiting for something. Going straight to closing the session after a failed rejection is the other option, but that would drop the answer without the service ever storing it.

As an example, a reply with error code 3 and consent false now only hides the loader. With the new lines it hides the loader and opens the retry dialog, and retrying calls requestToSetPoliticalConditions with false again, which shows the loader once more. Code 1 with consent false still counts as a success and goes to requestToCloseSession, because the threshold stays at code > 1. An Unauthenticated failure keeps its own logout branch and gets no dialog.

Several comments describe the old behaviour and have to follow. The one in manageSetPoliticalConditionSuccess says the loader is hidden before navigating there, the one in requestToSetPoliticalConditions names that function as the place that hides it, and the one in the failure branch says a failed rejection shows no dialog. The header also gets a sentence on the flag and the retry. The constructor is untouched, so the Hilt factory that creates this ViewModel is not affected.

A test should hold the mustShowTerms call suspended after an acceptance and check that neither goToMain nor goToOnBoarding has been called and that dismissLoader has not run. It should then release the call and expect dismissLoader followed by one navigation. Another set should cover the destination rules, including a failure of each check. A last pair should send consent false, once with a generic failure and once with code 3, and expect a retry dialog whose callback sends false again.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for the terms-and-conditions screen. On construction it loads the political conditions
  * and publishes them through politicalConditions as a Result. The user's choice goes to
- * requestToSetPoliticalConditions. Acceptance leads to the main screen or onboarding, and
- * rejection closes the session before moving to key access. Each service reply whose error code is
+ * requestToSetPoliticalConditions. Acceptance resets the show-terms flag and then leads to the main
+ * screen or onboarding, and rejection closes the session before moving to key access. If sending
+ * either choice fails, the user can retry it. Each service reply whose error code is
  * above 1 counts as a failure, and any Unauthenticated failure sends the user to logout on the
  * main dispatcher.
  */
@@ -78,61 +79,60 @@
         })
     }
 
+    /**
+     * Decide si hay que ir al onboarding en lugar de a la pantalla principal
+     * @param needsToShowOnboarding Boolean
+     */
+    private suspend fun mustGoToOnboarding(needsToShowOnboarding: Boolean): Boolean {
+        // Any failure leads to main. Main is also chosen for a company profile or when no
+        // onboarding is needed. For example, needsToShowOnboarding true, isCompanyProfile false,
+        // dismissed false and showPersonalization true lead to onboarding. Changing only dismissed
+        // to true leads to main instead.
+        return getIsCompanyProfile.run().fold({ false }, { isCompanyProfile ->
+            if (needsToShowOnboarding && !isCompanyProfile) {
+                // si no es el perfil de empresa, hemos de consultar si debemos personalizar
+                needsToPersonalize()
+            } else {
+                false
+            }
+        })
+    }
+
+    /**
+     * Comprueba si se ha de personalizar: no se ha descartado y el servicio indica que se muestre
+     */
+    private suspend fun needsToPersonalize(): Boolean {
+        return getPersonalizationDismissUseCase().fold({ false }, { dismissed ->
+            if (dismissed) {
+                false
+            } else {
+                getShowPersonalizationUseCase().fold({ false }, { showPersonalization ->
+                    showPersonalization
+                })
+            }
+        })
+    }
+
     private fun goToMain() {
         launch {
-            // The onboarding check is awaited before the two child coroutines start, so the
-            // navigation branch can use its result.
-            val needsToShowOnboarding = needsToShowOnboarding()
-            // This resets the show-terms flag in a separate child coroutine. Navigation below does
-            // not wait for it to finish.
-            launch {
+            // Everything runs in order in this one coroutine. Navigation may end this screen, so
+            // the show-terms flag has to be reset before leaving it. The loader stays visible
+            // meanwhile, and finally hides it even if one of the steps throws or is cancelled.
+            val goToOnboarding = try {
+                val needsToShowOnboarding = needsToShowOnboarding()
                 mustShowTerms.invoke(
                     MustShowTerms.Params.forShow(
                         mustShow = false
                     )
                 )
+                mustGoToOnboarding(needsToShowOnboarding)
+            } finally {
+                hideLoader()
             }
-            launch {
-                // Any failure leads to main. Main is also chosen for a company profile or when no
-                // onboarding is needed. Onboarding is shown only for a non-company profile that
-                // needs onboarding, has not dismissed personalization and gets true from
-                // getShowPersonalizationUseCase. For example, needsToShowOnboarding true,
-                // isCompanyProfile false, dismissed false and showPersonalization true lead to
-                // goToOnBoarding. Changing only dismissed to true leads to goToMain instead.
-                getIsCompanyProfile.run().fold({ error ->
-                    appNavigator.goToMain()
-                }, { isCompanyProfile->
-                    if (needsToShowOnboarding && !isCompanyProfile) {
-                        // si no es el perfil de empresa, hemos de consultar si debemos personalizar
-                        getPersonalizationDismissUseCase().fold(
-                            {
-                                appNavigator.goToMain()
-                            },
-                            { dismissed ->
-                                if (dismissed) {
-                                    appNavigator.goToMain()
-                                } else {
-                                    // mostramos el onboarding solo si se ha de personalizar
-                                    getShowPersonalizationUseCase().run {
-                                        fold(
-                                            { error ->
-                                                appNavigator.goToMain()
-                                            }, { showPersonalization->
-                                                if (showPersonalization) {
-                                                    appNavigator.goToOnBoarding()
-                                                } else {
-                                                    appNavigator.goToMain()
-                                                }
-                                            }
-                                        )
-                                    }
-                                }
-                            }
-                        )
-                    } else {
-                        appNavigator.goToMain()
-                    }
-                })
+            if (goToOnboarding) {
+                appNavigator.goToOnBoarding()
+            } else {
+                appNavigator.goToMain()
             }
         }
     }
@@ -146,10 +146,10 @@
      * @param accepted Boolean
      */
     private fun manageSetPoliticalConditionSuccess(accepted: Boolean) {
-        // The loader shown by requestToSetPoliticalConditions is hidden before navigating. On
-        // rejection it stays visible until the close-session call answers.
+        // The loader shown by requestToSetPoliticalConditions is still visible here. On acceptance
+        // goToMain hides it just before navigating. On rejection it stays visible until the
+        // close-session call answers.
         if (accepted) {
-            hideLoader()
             goToMain()
         } else {
             requestToCloseSession(false)
@@ -272,9 +272,8 @@
      * @param consent Boolean
      */
     fun requestToSetPoliticalConditions(consent: Boolean) {
-        // The loader shown here is hidden by each failure branch, by
-        // manageSetPoliticalConditionSuccess on acceptance, or by requestToCloseSession after a
-        // rejection.
+        // The loader shown here is hidden by each failure branch, by goToMain on acceptance, or by
+        // requestToCloseSession after a rejection.
         showLoader()
         launch {
             setPoliticalConditions(SetPoliticalConditions.Params.forSetPoliticalConditions(consent)).fold(
@@ -285,13 +284,7 @@
                             CoroutineScope(Dispatchers.Main).launch { appNavigator.goToLogout() }
                         }
                         else ->{
-                            // A retry dialog appears only when the user was accepting. After a
-                            // failed rejection, only the loader is hidden and no dialog is shown.
-                            if (consent) {
-                                dialogNavigator.showRetryErrorDialog {
-                                    requestToSetPoliticalConditions(consent = consent)
-                                }
-                            }
+                            showRetrySetPoliticalConditionsDialog(consent)
                         }
                     }
                 },
@@ -301,15 +294,11 @@
                      * */
                     setPoliticalConditions.politicalConditions.error.let { politicalconditionerror ->
                         if (politicalconditionerror != null) {
-                            // For consent true and code 3, the loader is hidden and a retry dialog
-                            // resends the same consent. A code of 0 or 1 is handled as a success.
+                            // For code 3, the loader is hidden and a retry dialog resends the same
+                            // consent, true or false. A code of 0 or 1 is handled as a success.
                             if (politicalconditionerror.code > 1) {
                                 hideLoader()
-                                if (consent) {
-                                    dialogNavigator.showRetryErrorDialog {
-                                        requestToSetPoliticalConditions(consent = consent)
-                                    }
-                                }
+                                showRetrySetPoliticalConditionsDialog(consent)
                             } else {
                                 manageSetPoliticalConditionSuccess(consent)
                             }
@@ -324,6 +313,16 @@
         }
     }
 
+    /**
+     * Muestra el error con opción de reintentar, tanto al aceptar como al rechazar
+     * @param consent Boolean
+     */
+    private fun showRetrySetPoliticalConditionsDialog(consent: Boolean) {
+        dialogNavigator.showRetryErrorDialog {
+            requestToSetPoliticalConditions(consent = consent)
+        }
+    }
+
     fun showRejectPoliticalConditionsDialog() {
         // The callback, presumably run on confirmation, sends consent false. On success that
         // reaches requestToCloseSession through manageSetPoliticalConditionSuccess.
